Once the date switcher has been stepped away from today, the only way back is to press the arrow buttons once per period. For a month view two years back that means about two dozen taps, and each tap reloads the data. Tapping the period label should jump straight to the period that contains today. In year-budget mode it should jump to the current month. The listener should be notified exactly as it is for an arrow press. If the label already shows the current period, or the period unit is not recognised, nothing should happen.

The switcher keeps two positions. In normal mode, `dateMillis` is stepped by `periodUnit`. In year-budget mode, `budgetMillis` is stepped a month at a time. The previous and next buttons are the only controls that move either position. Each press adds one unit with `Calendar.add`, redraws the label and calls `callback.setTimeRange` with the range of `dateMillis`/`periodUnit` and the current `budgetMillis`. There is no way to get back to the present except by pressing the opposite arrow repeatedly. The label itself is a plain TextView with no listener, so the most obvious target for "take me back" does nothing.

The cost is concrete. Say `dateMillis` sits on 15 March 2021 with unit "m" and today is in June 2023. Getting back takes 27 presses of next, and each one runs `callback.setTimeRange` and probably reloads the transaction list for a month the user does not care about. With unit "d" or "w" the count only grows.

I want a tap on the label to set the active position to the current time, redraw and notify the listener. The arrows already behave that way, so a jump should look to the listener like one big arrow press. In the example, one tap sets `dateMillis` to now. The label shows the June 2023 month range, and the listener receives that range's start and end together with the unchanged `budgetMillis`.

Budget mode needs its own decision. The arrows there move only `budgetMillis`, by whole months, and the listener is still handed the range of the untouched `dateMillis`. I keep the same contract for the jump: in budget mode, only `budgetMillis` becomes now. The label shows the current month via `periodRange(budgetMillis, "m")`, and the listener receives the unchanged normal range plus the new `budgetMillis`. If `budgetMillis` is at January 2022, one tap puts it in the current month and the normal period stays where it was. Moving both positions would be a new behaviour that the arrows never show, so I avoid it.

Two cases should do nothing. The first is when the label already shows the period containing now. Writing now into the position would only shift the day within the same period, and calling the listener would trigger a pointless reload. I compare the start of `periodRange` for the current position and for now under the active unit, and return if they are equal. That is more precise than comparing millis, because any instant inside the same period counts as "already there". The second is an unknown `periodUnit`. The arrow switch has a `default: return` that leaves the date, label and listener untouched. The jump should match, rather than hand an unrecognised unit to `DateUtils.periodRange`, whose behaviour for it I would have to check. A small switch over y, h, q, m, w and d mirrors the arrow cases. Like the existing switch, it would throw on a null unit, so nothing new is introduced there.

Adding another path that formats the label and calls the listener would add a fourth copy of code that already appears in three places. `applyState`, `setBudgetEnabled` and the arrow branch each pick between `periodRange(budgetMillis, "m")` and `periodRange(dateMillis, periodUnit)` and feed the result to `formatRange`. The arrow branch also builds the listener range inline. I pull these into two private helpers: one that redraws the label for the current mode, and one that notifies the listener if set. Every path then redraws the same way, and the jump cannot drift from the arrows. This consolidation serves the feature directly: the jump is only correct if it produces exactly what an arrow press produces.

The helpers must be behaviour-neutral for the existing callers. In `applyState`, the label is computed after all fields are assigned and after `setVisibility`. The helper reads `yearBudgetEnabled`, `budgetMillis`, `dateMillis` and `periodUnit`, which are already set at that point, so the text is identical. In `setBudgetEnabled`, the branch was on `enabled` right after `yearBudgetEnabled = enabled`, so branching on the field gives the same result. The config button line after it stays as it is. In the arrow branch, the local `dateString` existed only to carry the label out of the two sub-branches. Since the helper branches on the same `yearBudgetEnabled` that chose the sub-branch, the text matches. The listener call keeps its null check and its arguments, range of `dateMillis`/`periodUnit` plus `budgetMillis`, in the same order after the label update. `applyState` and `setBudgetEnabled` still do not call the listener.

The label click is wired in the constructor with `dateText.setOnClickListener(this)`, next to the three buttons, and handled in `onClick` as a new branch on `R.id.id_ds_date_text`. That id is already looked up in the constructor. The branch sits between the config branch and the arrow branch. It does not cast `callback` to `ActionDispatcher`, so unlike the config button, it works with any `DateRangeListener`. The existing comment about the cast stays true because it lives inside the config branch.

Visibility needs no extra handling. `setVisibility` drives `dateText` to VISIBLE or INVISIBLE, and an invisible view receives no clicks. When the switcher is hidden, as MainActivity does with `setVisibility(View.INVISIBLE)`, the label cannot trigger a jump.

I also expose the jump as a public method, so the activity could call it from a menu item or on resume without simulating a click. It follows the same rules as the tap. The task does not require callers to use it, so it only has to be correct and consistent. The order inside it matters: update the position, redraw the label, then notify. A listener that reads `dateSwitcher.dateMillis` or the label text back during `setTimeRange` then sees the new state, as it does after an arrow press.

The class comment says `applyState` and `setBudgetEnabled` redraw silently while the arrows call the listener. It needs a sentence saying that a tap on the label returns to the current period and also calls the listener. Otherwise it would be incomplete about who triggers callbacks. The comment before the arrow redraw still describes what happens, so it stays.

Callers elsewhere keep working. MainActivity calls `applyState`, `setCallback`, `setBudgetEnabled` and `setVisibility` with the same signatures and gets the same label text. `ActionDispatcher` reads and writes `periodUnit`, `dateMillis`, `budgetMillis`, `callback` and `dateText` directly, and all stay public fields with unchanged types. Saved state is untouched: `onSaveInstanceState` and `onRestoreInstanceState` still write and read the same five fields of `DateSwitcherState`.

A test should pin down several things. In normal mode with unit "m" and `dateMillis` two years back, a label click should set `dateMillis` into the current month and call `setTimeRange` once, with that month's range and the unchanged `budgetMillis`. A second click should not call it again. In budget mode, a click should move only `budgetMillis` into the current month, leave `dateMillis` alone, and pass the range of the old `dateMillis`. With `periodUnit` set to something like "x", a click should change nothing and not call the listener. Finally, `applyState` and `setBudgetEnabled` should still produce the same label as before and never call the listener.

@@ -4,8 +4,10 @@
  * positions: dateMillis, stepped by periodUnit, and budgetMillis, stepped a month at a time while
  * yearBudgetEnabled is true. In that mode the label shows the budget month and the config button
  * is hidden. applyState and setBudgetEnabled redraw the label without calling the listener, while
- * the arrow buttons do call it. State survives recreation through DateSwitcherState, which holds
- * every field except the callback.
+ * the arrow buttons do call it. A tap on the label moves the active position (budgetMillis in
+ * year-budget mode, dateMillis otherwise) to the current time and calls the listener as an arrow
+ * press would, unless the label already shows the current period. State survives recreation
+ * through DateSwitcherState, which holds every field except the callback.
  */
 package com.velrelix.app.mymoney.widget;
 
@@ -75,6 +77,7 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		configButton.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 	}
 
 
@@ -88,13 +91,7 @@
 		this.budgetMillis = budgetMillis;
 		this.periodUnit = periodUnit;
 		this.setVisibility(visibilityState);
-		if (yearBudgetEnabled) {
-			Pair<Long, Long> range = DateUtils.periodRange(budgetMillis, "m");
-			dateText.setText(DateUtils.formatRange(range.first, range.second, "m"));
-		} else {
-			Pair<Long, Long> range = DateUtils.periodRange(dateMillis, periodUnit);
-			dateText.setText(DateUtils.formatRange(range.first, range.second, periodUnit));
-		}
+		refreshLabel();
 	}
 
 	@Override
@@ -120,6 +117,9 @@
 					dialog.show(activity.getSupportFragmentManager(), "tag.box_display_options");
 				}
 			}
+		} else if (view.getId() == R.id.id_ds_date_text) {
+			// a tap on the label returns to the period that contains the current time
+			showCurrentPeriod();
 		} else if (view.getId() == R.id.id_ds_button_previous || view.getId() == R.id.id_ds_button_next) {
 
 			// avoid traveling before 1970
@@ -135,7 +135,6 @@
 
 			int step = view.getId() == R.id.id_ds_button_next ? +1 : -1;
 			final Calendar calendar = Calendar.getInstance(AppSettings.locale);
-			final String dateString;
 
 			// In budget mode each step is one month, whatever periodUnit holds.
 			if (yearBudgetEnabled) {
@@ -144,8 +143,6 @@
 				// month becomes the last day of February.
 				calendar.add(Calendar.MONTH, step);
 				budgetMillis = calendar.getTimeInMillis();
-				Pair<Long, Long> range = DateUtils.periodRange(budgetMillis, "m");
-				dateString = DateUtils.formatRange(range.first, range.second, "m");
 
 			} else {
 				calendar.setTimeInMillis(dateMillis);
@@ -175,18 +172,82 @@
 						return;
 				}
 				dateMillis = calendar.getTimeInMillis();
-				Pair<Long, Long> range = DateUtils.periodRange(dateMillis, periodUnit);
-				dateString = DateUtils.formatRange(range.first, range.second, periodUnit);
 			}
 
 			// period determined in case of: day, week, month, quarter, half year, and year
-			dateText.setText(dateString);
-			if (callback != null) {
-				// The range always comes from dateMillis and periodUnit, so in budget mode the
-				// listener gets the unchanged normal period along with the new budgetMillis.
-				Pair<Long, Long> range = DateUtils.periodRange(dateMillis, periodUnit);
-				callback.setTimeRange(range.first, range.second, budgetMillis);
-			}
+			refreshLabel();
+			notifyRange();
+		}
+	}
+
+	/**
+	 * Moves the active position to the current time and reports the new range the same way an
+	 * arrow button does. In year-budget mode only budgetMillis moves; otherwise dateMillis does.
+	 * Nothing happens, and the listener is not called, when the label already shows the period
+	 * that contains the current time or when periodUnit is not one of the known units.
+	 */
+	public void showCurrentPeriod() {
+		final long now = System.currentTimeMillis();
+		if (yearBudgetEnabled) {
+			if (isSamePeriod(budgetMillis, now, "m")) {
+				return;
+			}
+			budgetMillis = now;
+		} else {
+			if (!isKnownUnit(periodUnit) || isSamePeriod(dateMillis, now, periodUnit)) {
+				return;
+			}
+			dateMillis = now;
+		}
+		refreshLabel();
+		notifyRange();
+	}
+
+	/**
+	 * Two instants are in the same period when their periodRange for the unit starts at the same
+	 * time.
+	 */
+	private static boolean isSamePeriod(long first, long second, String unit) {
+		return DateUtils.periodRange(first, unit).first.equals(DateUtils.periodRange(second, unit).first);
+	}
+
+	/**
+	 * Mirrors the units handled by the arrow buttons in onClick.
+	 */
+	private static boolean isKnownUnit(String unit) {
+		switch (unit) {
+			case "y":
+			case "h":
+			case "q":
+			case "m":
+			case "w":
+			case "d":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the budget month in year-budget mode, otherwise the periodUnit range around dateMillis.
+	 */
+	private void refreshLabel() {
+		final Pair<Long, Long> range;
+		if (yearBudgetEnabled) {
+			range = DateUtils.periodRange(budgetMillis, "m");
+			dateText.setText(DateUtils.formatRange(range.first, range.second, "m"));
+		} else {
+			range = DateUtils.periodRange(dateMillis, periodUnit);
+			dateText.setText(DateUtils.formatRange(range.first, range.second, periodUnit));
+		}
+	}
+
+	private void notifyRange() {
+		if (callback != null) {
+			// The range always comes from dateMillis and periodUnit, so in budget mode the
+			// listener gets the unchanged normal period along with the new budgetMillis.
+			Pair<Long, Long> range = DateUtils.periodRange(dateMillis, periodUnit);
+			callback.setTimeRange(range.first, range.second, budgetMillis);
 		}
 	}
 
@@ -227,14 +288,7 @@
 	public void setBudgetEnabled(boolean enabled) {
 		if (yearBudgetEnabled != enabled) {
 			yearBudgetEnabled = enabled;
-			final Pair<Long, Long> range;
-			if (enabled) {
-				range = DateUtils.periodRange(budgetMillis, "m");
-				dateText.setText(DateUtils.formatRange(range.first, range.second, "m"));
-			} else {
-				range = DateUtils.periodRange(dateMillis, periodUnit);
-				dateText.setText(DateUtils.formatRange(range.first, range.second, periodUnit));
-			}
+			refreshLabel();
 			configButton.setVisibility(yearBudgetEnabled ? INVISIBLE : visibilityState);
 		}
 	}
